When an ad fails to load on this screen, nothing handles it. The banner's place can stay blank, and a brief loss of connection as the screen opens costs the interstitial for the whole visit even if the network returns seconds later. Nothing records why either ad is missing.

A banner that has never loaded should give up its space. An interstitial that failed for lack of network should get further chances, but only until its ten-second show time and never after the screen is destroyed. Failures, and an interstitial skipped at show time, should be logged in readable words.

The screen asks for two ads in onCreate and assumes both requests work out. The banner is loaded with mAdView.loadAd(adRequest) and has no listener attached at that point, so a failed request is dropped without a trace. The interstitial does have an AdListener, but the only callback in it is an empty onAdClosed. The failure callback that the ads library offers is overridden for neither ad.

The delayed task is the one place that notices a missing interstitial, and it does so silently. It checks mInterstitialAd.isLoaded() and shows the ad if that is true; otherwise it simply ends. A request refused for being malformed, one with no ad to serve, a dead connection and a merely slow load all look identical from there. Since the task is not reposted, whatever went wrong earlier is final for that visit.

Take a phone with no connection when the screen opens and a connection again at about four seconds. Today the interstitial request fails almost at once, nobody reacts, and at 10,000 ms isLoaded() is false, so nothing appears despite six seconds of usable network. With a retry 3,000 ms after each network failure, the second request goes out at roughly three seconds and fails too, the third goes out at roughly six seconds and can succeed, and the existing task at 10,000 ms finds a loaded ad and shows it.

I want the retry limited to AdRequest.ERROR_CODE_NETWORK_ERROR. An invalid request gives the same answer however often it is sent, and a no-fill answer means the server was reached and had nothing to offer, so repeating it within seconds mostly adds traffic. An internal error is a closer call, but its cause is unclear and I prefer to record it and stop. For code 3, no fill, the outcome is therefore one log line reading "Interstitial ad failed to load: no ad available" and no second request.

Calling loadAd straight from the failure callback would be shorter, but with the network down each request can fail immediately and the screen would spin through requests. A pause on the existing Handler avoids that and brings cleanup along, because onDestroy already clears every pending callback there. Showing the interstitial whenever it finally arrives is another option, but it would put a full-screen ad over the text at an unpredictable moment. Keeping the single show time preserves when the reader can be interrupted.

The limit on attempts follows from that show time, so I do not need a counter. A boolean, interstitialWanted, starts true and turns false once the show task has run. With immediate failures the retries go out at about three, six and nine seconds, and the one due at twelve must do nothing. That is why the flag is tested twice: when the failure arrives, and again when the pause ends. A failure at eight seconds, for instance, still schedules a retry for eleven, and the second test is what stops it.

Destruction needs the same care. Clearing the Handler removes a retry that is already waiting, but a request still in flight can fail afterwards, and its callback would post a fresh retry onto a Handler that nobody clears again. Setting interstitialWanted to false in onDestroy closes that gap. The late failure is still logged, which is harmless. Each activity instance has its own flag, so a recreated screen starts with its own full window.

The interstitial's failure callback uses handler, which onCreate assigns after the listener is set. That is safe as long as the library delivers callbacks on the main thread, as it is documented to do, because none can then run until onCreate has returned. The retry reuses the same adRequest, so test-device handling carries over to every attempt; the variable only has to become final for the inner classes to capture it, and mAdView needs the same.

For the banner I choose hiding over retrying. The view probably reserves its height whether or not an ad arrives, so setting it to GONE hands that strip to the rest of the layout. How the layout arranges its other views around a missing banner still has to be checked on a device. Because the banner may refresh itself, onAdLoaded makes the view visible again, in case an ad turns up after an initial failure.

Refreshing also produces the opposite case: a banner loads, and a later refresh fails. Hiding the view then would take away an ad that is probably still on display. The listener therefore remembers whether anything has loaded and hides the view only if nothing has. A sequence of failure, load, failure gives hidden, visible, visible, while a lone failure leaves the view hidden. Both failures are logged all the same.

The log text should be understandable without looking up numbers, so a small helper turns the four documented codes into phrases and keeps the number for anything else; an unexpected 42 reads "unknown error code 42". Both listeners share it. The show task gets its own message when the ad is not ready, since a load that is merely slow triggers no failure callback and would otherwise stay unexplained. I use warnings, because missing ads never stop the note from being read, and I see no reason to bother the reader with a toast.

Chapter3aaaActivity opens this screen with a plain Intent that names the class, and nothing about that has to change. A test should drive the interstitial listener with a network error and expect another load after 3,000 ms, with a no-fill code and expect none, and with a network error after the show task or after onDestroy and expect none. It should also cover a retry already waiting when the show task runs. For the banner, it should pin the view's visibility through failure, load and second failure, and for the messages, one known code and one unknown one.

@@ -2,7 +2,9 @@
  * Presents a fixed note on C++ reference variables in a TextView, alongside a banner ad, an
  * interstitial ad and zoom buttons. onCreate starts the SDK and loads both ads from one request.
  * It also posts one delayed task on a main-thread Handler, which shows the interstitial after
- * 10,000 ms only if loading has finished. A touch on the text reveals the zoom buttons, and each
+ * 10,000 ms only if loading has finished. Failed loads are logged with their reason: a banner that
+ * has never loaded is hidden, and an interstitial that failed for lack of network is requested
+ * again until that task runs. A touch on the text reveals the zoom buttons, and each
  * press moves the horizontal text scale by 1.0 and hides them again. onDestroy removes the task if
  * it has not yet run.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
 
 public class Chapter3aaa12Activity extends AppCompatActivity {
 
+    private static final String TAG = "Chapter3aaa12Activity";
+    /**
+     * Pause before an interstitial that failed for lack of network is requested again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * True until the show task has run or the activity is destroyed; a failed interstitial is
+     * requested again only while this holds.
+     */
+    private boolean interstitialWanted = true;
+
     /**
      * Target of both zoom handlers; assigned from the layout before they are registered.
      */
@@ -49,10 +64,29 @@
         // The SDK is initialized before either ad in this method is loaded.
         MobileAds.initialize(getApplicationContext(),"YOUR_ADMOB_APP_ID");
 
-        AdView mAdView = findViewById(R.id.adView);
+        final AdView mAdView = findViewById(R.id.adView);
         // One request object is built and reused for both the banner and the interstitial;
         // addTestDevice asks for test ads on the listed device.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        final AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        mAdView.setAdListener(new AdListener() {
+            private boolean hasLoaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                hasLoaded = true;
+                // An earlier failure may have hidden the banner.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                // A failed refresh leaves a banner that has already loaded in place.
+                if (!hasLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -61,6 +95,22 @@
 
         // The close callback is empty, so dismissing the ad does not start another load.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+                // Only a missing connection is likely to mend itself before the show task runs.
+                if (interstitialWanted && errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            // The show task may have run during the pause.
+                            if (interstitialWanted) {
+                                mInterstitialAd.loadAd(adRequest);
+                            }
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
+            }
+
             public void onAdClosed() {
 
             }
@@ -75,7 +125,11 @@
                 // nothing is shown, and the task is not reposted.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                }
+                } else {
+                    Log.w(TAG, "Interstitial ad not shown: it was not loaded at its show time");
+                }
+                // An ad loaded from here on would have no task to show it, so retries end too.
+                interstitialWanted = false;
             }
         };
         // 10*1000 ms is 10,000 ms after onCreate; posted once, so at most one show per activity
@@ -196,8 +250,29 @@
     @Override
     protected void onDestroy() {
         // Passing null clears every pending callback on this Handler, so destroying the screen
-        // within 10 seconds cancels the interstitial show; this runs before super.onDestroy.
+        // within 10 seconds cancels the interstitial show and any waiting retry; this runs before
+        // super.onDestroy.
         handler.removeCallbacksAndMessages(null);
+        // A load still in flight may fail after this point and must not schedule another.
+        interstitialWanted = false;
         super.onDestroy();
     }
+
+    /**
+     * Puts an ad load failure code into words for the log; unknown codes keep their number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "no network connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
 }
